Sneaking onto a Villager Cage while holding a workstation block does nothing useful today. The cage takes a workstation only when it has none, so to change a caged villager's profession the player must sneak-use with an empty hand to take the villager out, sneak-use again for the workstation, then put both back.

Sneak-using with a different valid workstation should swap it straight in and hand the old one back, consumed only outside creative. Holding the workstation already in the cage should change nothing, so the villager's trades are not disturbed. Using the cage without sneaking should still open trading.

The use handler in the cage block runs a fixed sequence of checks. A spawn item carrying VillagerData fills an empty cage. A held block item goes in as the workstation only when `!cage.hasWorkstation()` and `cage.isValidWorkstation` accepts it. A sneak-use with an empty hand extracts the villager if there is one, and otherwise takes out the workstation. Anything else reaches `cage.openTrading`. So when a player holds a valid workstation over a cage that already has one, every check fails and trading opens, whether the player is sneaking or not.

The gap is profession changes. Once a cage has a workstation, the only way to replace it is to empty the cage in two steps, because the empty-hand branch always removes the villager before the workstation. Then both go back in one at a time. That is four interactions for what is really one, and nothing on the block suggests the route. A sneak-use with a workstation in hand is currently wasted: it falls through to trading, which is the same result as a plain click.

I want sneaking with a valid workstation on a cage that already holds one to perform a swap. The new block goes in, the held stack shrinks by one unless `player.method_7337()` says the player is creative, and the old workstation goes back to the player. This mirrors the existing insertion branch, which consumes the item under the same condition, and the existing removal branch, which hands the workstation back with `method_7270` and drops it with `method_7328` if the inventory is full.

I tie it to sneaking on purpose. Setting a workstation while a villager is inside probably rerolls its trades, since the placement logic sets the workstation before inserting the villager to avoid exactly that. Swapping on a plain click would let anyone who happens to be holding a lectern wipe a villager's trades while trying to trade. Plain clicks therefore keep opening trading, as they do now.

Holding the workstation that is already in the cage needs its own rule. Removing it and setting it back would reroll the trades for no reason and consume a block, so that case must do nothing. The block entity has no getter for the current workstation that I want to rely on. It does have `toItemStack()`, which writes the current workstation under the "Workstation" key of the custom data, and the placement code already reads that key back. I compare the identifier parsed from that key with `class_7923.field_41175.method_10221(replacement)`. Because I compare parsed identifiers rather than raw strings, a stored "lectern" and a stored "minecraft:lectern" both match. If the data or the key is missing, the current id is null, the comparison is false, and the swap goes ahead. That is the safe fallback, because the branch only runs when `cage.hasWorkstation()` is true, so there is something to swap out.

Reading that key now happens in two places, so I pull it into a small `workstationId` helper that returns the parsed identifier or null when the key is absent. The placement handler then calls the helper instead of checking `method_10545` and parsing inline. Its behaviour does not change: when the key is present, the block is looked up and set before the villager is inserted; when the key is absent, nothing is set. The give-or-drop line also gets a helper, `giveOrDrop`, because the removal branch and the swap both need it.

I considered loosening the existing insertion branch instead, dropping `!cage.hasWorkstation()` and swapping whenever one is present. That would change what a plain click does, and it could silently overwrite a workstation, which is exactly what I want to avoid. A separate branch placed right before the empty-hand branch keeps the earlier checks exactly as they are. Because the spawn-item and insertion branches come first, a workstation held over a cage without one is still simply inserted, sneaking or not. The new branch cannot run with an empty hand, since `held.method_7909()` must be a `class_1747`, so the extraction branch also behaves as before.

The pattern variable `blockItem` appears again in the new condition. Each pattern variable is scoped to its own `if`, so reusing the name does not collide with the one in the insertion branch. I pass `blockItem.method_7711()` into the swap so the helper works on the block, the same value the insertion branch passes to `setWorkstation`.

Order inside the swap matters. I first build the old stack with `new class_1799(cage.removeWorkstation())`, exactly as the removal branch does. Then I set the replacement and shrink the held stack, and only then give the old workstation back. When the player held exactly one block, the hand slot is already empty by the time `method_7270` runs, so the old workstation can land there instead of being dropped. In creative the held stack stays as it is and the old workstation is still handed back, which matches how creative removal behaves today.

Here are two concrete cases. A cage holds a lectern, and the player sneak-uses it holding three composters. Today the insertion branch fails on `hasWorkstation`, the empty-hand branch fails on `method_7960`, and trading opens. With the change, the cage holds a composter, the player has two composters and a lectern in the inventory, and the villager probably takes up the matching profession with fresh trades. Now the same cage is sneak-used with a lectern in hand. Today trading opens. With the change the identifiers match, nothing is set or consumed, and the player keeps the lectern.

The method's doc comment lists the order of the branches, so it must describe the swap and the same-workstation rule or it becomes wrong. The class doc and the placement doc stay accurate as they are.

A test should cover five things. A sneak-use with a different valid workstation swaps the workstations, consumes one item in survival and none in creative, and returns the old block. A sneak-use with the identical workstation leaves both the cage and the stack untouched. A plain use with a workstation over an occupied slot still opens trading. An invalid block item while sneaking still falls through to trading, because `isValidWorkstation` gates the branch. And placing a cage item that carries a "Workstation" key still restores that workstation before the villager is inserted.

@@ -46,9 +46,11 @@
 
     /**
      * In order: a spawn item carrying VillagerData fills an empty cage; a workstation block item
-     * goes into a cage without one; shift-use with an empty hand takes the villager out, or with
-     * none inside the workstation; anything else opens trading. Inserted items are used up unless
-     * the player is creative.
+     * goes into a cage without one; shift-use with a different valid workstation block item swaps
+     * it for the one in the cage and hands the old one back, while the same workstation changes
+     * nothing; shift-use with an empty hand takes the villager out, or with none inside the
+     * workstation; anything else opens trading. Inserted items are used up unless the player is
+     * creative.
      */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
@@ -70,18 +72,40 @@
             return class_1269.field_5812;
         }
 
+        if (player.method_5715() && held.method_7909() instanceof class_1747 blockItem && cage.hasWorkstation()
+                && cage.isValidWorkstation(blockItem.method_7711())) {
+            swapWorkstation(cage, player, held, blockItem.method_7711());
+            return class_1269.field_5812;
+        }
+
         if (player.method_5715() && held.method_7960()) {
             if (cage.hasVillager()) {
                 cage.extractVillager(player, world, pos);
             } else if (cage.hasWorkstation()) {
-                class_1799 workstation = new class_1799(cage.removeWorkstation());
-                if (!player.method_7270(workstation)) player.method_7328(workstation, false);
+                giveOrDrop(player, new class_1799(cage.removeWorkstation()));
             }
             return class_1269.field_5812;
         }
 
         cage.openTrading(player, world);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Trades the held workstation for the one in the cage. If the cage already holds that same
+     * block nothing happens, so the villager keeps its trades and the item is not used up.
+     * Otherwise the replacement goes in, the held stack shrinks unless the player is creative,
+     * and the old workstation is handed back or dropped when the inventory is full.
+     */
+    private static void swapWorkstation(VillagerCageBlockEntity cage, class_1657 player, class_1799 held, class_2248 replacement) {
+        class_9279 data = cage.toItemStack().method_57824(class_9334.field_49628);
+        class_2960 current = data == null ? null : workstationId(data.method_57461());
+        if (class_7923.field_41175.method_10221(replacement).equals(current)) return;
+
+        class_1799 previous = new class_1799(cage.removeWorkstation());
+        cage.setWorkstation(replacement);
+        if (!player.method_7337()) held.method_7934(1);
+        giveOrDrop(player, previous);
     }
 
     /**
@@ -93,8 +117,9 @@
         class_9279 data = stack.method_57824(class_9334.field_49628);
         if (data == null || !(world.method_8321(pos) instanceof VillagerCageBlockEntity cage)) return;
         class_2487 nbt = data.method_57461();
-        if (nbt.method_10545("Workstation")) {
-            cage.setWorkstation(class_7923.field_41175.method_10223(class_2960.method_60654(nbt.method_10558("Workstation"))));
+        class_2960 workstation = workstationId(nbt);
+        if (workstation != null) {
+            cage.setWorkstation(class_7923.field_41175.method_10223(workstation));
         }
         if (nbt.method_10545("StoredVillager")) {
             cage.insertVillager(nbt.method_10562("StoredVillager"));
@@ -110,4 +135,14 @@
         }
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    /** The workstation id stored under "Workstation", or null when the data carries none. */
+    private static class_2960 workstationId(class_2487 nbt) {
+        return nbt.method_10545("Workstation") ? class_2960.method_60654(nbt.method_10558("Workstation")) : null;
+    }
+
+    /** Puts the stack into the player's inventory, dropping it at their feet if it does not fit. */
+    private static void giveOrDrop(class_1657 player, class_1799 stack) {
+        if (!player.method_7270(stack)) player.method_7328(stack, false);
+    }
 }
